The capture screen's title bar lets the host app move the back button and change its icon, and the config can supply an icon too. Today these customizations fail together: if moving the button goes wrong, no icon is applied, and if asking the listener for its icon goes wrong, the config icon is lost as well. Each one should stand alone, so that a failure costs only the part that failed and the rest still shows. Every failure must still be recorded under the same event, even if that means several per title bar. Nothing changes when nothing fails.

The constructor puts all of its optional customization inside one try block. It looks up the UI listener, moves the back container to the right if asked, finds the icon view, applies the listener's resource id and finally loads a bitmap from the config. One catch at the bottom records `ocrTitleInitEx` with the stack trace. That keeps the screen usable, which is the point of the catch, but it also means the first exception ends everything that would have come after it.

The parts do not actually depend on each other in that way. Setting the gravity on the container has no bearing on which picture the icon view shows. The config bitmap comes from `OcrResources.getDocConfig()` and takes nothing from the value `onPageScanCloseImage` returns. The only real dependency is that there must be a listener at all, and that the bitmap comes after the resource so that it wins. The shared try block adds a coupling that nothing in the work itself requires.

Take a listener for which the move fails, say because the layout-params cast named in the catch comment throws, and whose `onPageScanCloseImage` returns 2131230800. Under the present lines the exception leaves the block before `ocr_comm_back_icon` is even looked up, so that id is never asked for and the config bitmap is never loaded. One event is recorded and the bar shows its default icon. Under the new lines the same single event is recorded, then the icon view is found, 2131230800 is set on it, and the config bitmap replaces it if one loads.

Now take a listener that moves the button without trouble but throws from `onPageScanCloseImage`, while the config holds a valid exit icon. At present the button has already moved, yet `FaceUtils.loadBitmap` is never reached and the default icon stays. With the parts separated, the exception is recorded inside `applyListenerIcon`, that method returns normally, and `applyConfigIcon` still puts the config bitmap on the `ImageView`.

The smallest clean way to get there is to leave the lookup and the move in the existing try block and take only the icon work out of it. For that, `uIListener` has to be declared before the try so that it survives the catch. If the lookup itself throws, the variable is still null and the icon step is skipped, which matches what such a failure gives today. If the move throws, the variable already holds the listener and the icons go ahead. The catch comment about a failed cast or a listener error stays accurate as it stands.

I consider applying the icons first and the move last, which would protect the icons from a failed move with fewer changes. It would alter the order in which the host's listener is called, though, and it would do nothing for the case where the listener's icon call fails ahead of the config bitmap. Nesting further try blocks in the constructor would work too, but it makes an already deep body deeper. Two small private methods, each with its own catch, read better and give the stack trace a method name that shows which part failed.

The config icon is still applied only when a listener exists. One could argue that it should appear without one, since the config does not come from the listener, but that would change the look of the bar for hosts that register nothing, and the config may well not be ready in that case. It is a separate decision, so I keep the condition and limit this to isolating failures.

Some details of the icon code need to survive the move. `onPageScanCloseImage` is called even when the icon view is missing, so `applyListenerIcon` asks for the id first and only then checks the view, now together with the test that the id is above zero. A view that is not an `ImageView` still gets the resource as its background. In `applyConfigIcon` the bitmap is loaded only for a non-null view and set only on an `ImageView`, as it is now.

The visible side effect is in the records. One title bar can now produce up to three `ocrTitleInitEx` events where it used to produce at most one, because the move, the listener icon and the config icon can each fail. Anything that counts these events as one per screen probably needs to know that, which still has to be checked. The level 4, the event name and the `errMsg` key stay the same, and all three catches go through `recordInitFailure` so they cannot drift apart. The header comment, which says any failure leaves the default layout and icon, would become false and has to be reworded.

Tests should use a listener that throws at one point at a time. With a failing move, the listener's icon and the config bitmap must still appear and one event must be recorded. With a failing `onPageScanCloseImage`, the move and the config bitmap must hold. With both failing, two events are expected. A run with no failures should confirm that the bitmap still overrides the resource. `ClickDispatcher` reads the public `clickListener` field from this view, and that field and its setter are left alone, so back taps need no new case.

@@ -1,8 +1,9 @@
 /*
  * Builds the top action bar of the capture screen: a back button wired to a click dispatcher. The
  * button's position and icon can be customized by an optional UI listener obtained from the OCR
- * result callback. That customization runs inside a try block, so any failure is recorded as an
- * event and the bar keeps its default layout and icon.
+ * result callback. Moving the button, applying the listener's icon and applying the config icon
+ * are guarded separately, so a failure in one of them is recorded as an event and does not keep
+ * the others from taking effect.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -35,12 +36,12 @@
         // Taps on the back container go to a ClickDispatcher built with the code 6 and this view.
         backContainer.setOnClickListener(new ClickDispatcher(6, this));
 
+        IDTUIListener uIListener = null;
         try {
             // The callback is read from a static field, so it must be set before this view is
             // constructed for any customization to apply. With no callback or no UI listener, the
             // whole block is skipped.
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
-            IDTUIListener uIListener = null;
             if (ocrListener != null) {
                 uIListener = ocrListener.getUiCustomListener();
             }
@@ -53,30 +54,19 @@
                     layoutParams.gravity = Gravity.RIGHT;
                     backContainer.setLayoutParams(layoutParams);
                 }
-                View view = findViewById(R.id.ocr_comm_back_icon);
-
-                // Icons are applied in order: first a resource id, used only if above zero, then a
-                // config bitmap, which overwrites it on an ImageView when it loads.
-                int exitImage = uIListener.onPageScanCloseImage();
-                if (view != null) {
-                    if (exitImage > 0) {
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageResource(exitImage);
-                        } else {
-                            view.setBackgroundResource(exitImage);
-                        }
-                    }
-
-                    Bitmap closeBmp = FaceUtils.loadBitmap(OcrResources.getDocConfig().getExitIconBase64(), OcrResources.getDocConfig().getExitIconPath());
-                    if (closeBmp != null && view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(closeBmp);
-                    }
-                }
             }
         } catch (Exception e) {
             // The exception is recorded with its stack trace instead of rethrown, so a failed
             // layout-params cast or a listener error still leaves a usable view.
-            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+            recordInitFailure(e);
+        }
+
+        // The icons are applied outside that try block, so a failed move does not cost them. The
+        // config bitmap comes last and overwrites the listener's icon on an ImageView when it loads.
+        if (null != uIListener) {
+            View view = findViewById(R.id.ocr_comm_back_icon);
+            applyListenerIcon(view, uIListener);
+            applyConfigIcon(view);
         }
     }
 
@@ -91,4 +81,38 @@
     public void setOnClickListener(View.OnClickListener backListener) {
         this.clickListener = backListener;
     }
+
+    // Applies the listener's resource id, used only if above zero.
+    private static void applyListenerIcon(View view, IDTUIListener uIListener) {
+        try {
+            int exitImage = uIListener.onPageScanCloseImage();
+            if (view != null && exitImage > 0) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(exitImage);
+                } else {
+                    view.setBackgroundResource(exitImage);
+                }
+            }
+        } catch (Exception e) {
+            recordInitFailure(e);
+        }
+    }
+
+    // Applies the bitmap from the document config, used only on an ImageView.
+    private static void applyConfigIcon(View view) {
+        try {
+            if (view != null) {
+                Bitmap closeBmp = FaceUtils.loadBitmap(OcrResources.getDocConfig().getExitIconBase64(), OcrResources.getDocConfig().getExitIconPath());
+                if (closeBmp != null && view instanceof ImageView) {
+                    ((ImageView) view).setImageBitmap(closeBmp);
+                }
+            }
+        } catch (Exception e) {
+            recordInitFailure(e);
+        }
+    }
+
+    private static void recordInitFailure(Exception e) {
+        RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+    }
 }
